The bought-courses list never notices that it has reached its end. Someone with three courses can keep pulling for more, and each pull sends another request for a page that cannot exist and brings back the same "没有更多啦~" message. Once a reply shows there is nothing further, either because it is empty or because it holds fewer than the ten courses asked for, pulling up should stop loading until the user pulls down to refresh. When a further page turns out to be the short last one, show that same message, so the stop is explained.

The list asks for ten courses at a time, and each load-more moves the shared page field one further. In the reply handler, a non-empty reply shows the list and goes to the adapter. An empty reply past page 1 produces a toast and nothing else. Neither branch records that the end has been reached, so load-more stays live and the field stays past the last real page. The next pull asks for a page one higher still.

The pull-down handler already calls setEnableLoadMore(true) before it sets page to 1. That call only makes sense if something switches load-more off in between, and the end of the list is the natural moment for it. So the mechanism I need is half there: I supply the missing off switch and leave the way back on as it is, including its position ahead of the new request.

Two replies prove the end. An empty page past the first is the obvious one. A page with fewer rows than requested is the other, and it arrives one request earlier. For that comparison the limit has to be the same number that goes to the server, so I give the literal "10" a name, PAGE_SIZE, and use it both in the request and in the check. The request still sends the string 10, so the server sees no difference.

Take a user with three courses. Today page 1 shows three rows, the first pull asks for page 2, gets nothing and shows the toast, and the next pull asks for page 3 with the same outcome, for as long as the user keeps trying. With the new check, 3 is below 10 on the first reply, load-more goes off at once, and none of those requests is made. No toast appears in that case, because the user has only opened the screen and has not asked for more.

With 24 courses the pages hold ten, ten and four rows. Today the four rows appear and another pull is needed to learn that page 4 is empty. Now the third reply is short, so load-more goes off and the existing "没有更多啦~" text appears along with the rows. I want the toast there because otherwise the pull gesture would just stop working without a word. With exactly 20 courses, page 2 is full and proves nothing, so page 3 is still requested, comes back empty, shows its toast as it does now, and then switches load-more off.

Replies can arrive late, and that is the case that needs care. Suppose page 3 is in flight when the user pulls down: the field goes back to 1 and load-more is enabled for the fresh list. If the old page 3 reply then comes back empty, switching load-more off would cut the refreshed list short. rollBackPage already guards against the same situation by comparing the failed page with the field, so stopLoadMore applies the same test and acts only while the field still holds the page that was answered.

The helper returns whether it acted, and the short-page branch shows its toast only when it did, so an outdated short page does not announce an end that no longer applies. In the empty branch I ignore the result and leave the toast unconditional past page 1, since that is today's behaviour. If the field has moved forward instead, say page 2 comes back short while page 3 is already requested, nothing is switched off yet, and the empty reply for page 3 does it.

I considered stepping the field back on an empty page, as a failure does. That would stop the number climbing, but each pull would still send a pointless request for the same page. SmartRefreshLayout also has its own no-more-data state for the footer, but the way to reset it probably depends on the library version, whereas setEnableLoadMore is already called here and is undone by the pull-down handler as it stands.

The short-page test assumes the server fills each page while rows remain. If it trimmed rows from a page after counting them, a short page could appear mid-list and later courses would be out of reach. That is probably not how this endpoint behaves, but it should be confirmed. It is also worth checking on a device that an open footer closes cleanly when load-more is disabled while it is showing.

A test should pin down replies of three, ten and zero rows: three on page 1 disables load-more silently, ten leaves it enabled, four on page 3 disables it with the toast, and zero on page 3 does the same. One more should reset the field to 1 before a page 3 reply arrives and check that load-more stays enabled. The class comment says an empty later page only shows a toast, which stops being true, so I correct it too.

@@ -4,7 +4,9 @@
  * getBuyCourse creates the adapter on the first non-empty reply and hands later pages to it. When
  * a load-more request fails, rollBackPage steps the shared page field back so the next attempt
  * asks for the same page. An empty first page swaps the list for the no-data layout, while an
- * empty later page only shows a toast.
+ * empty later page shows a toast. A reply that is empty past page 1, or shorter than a full page,
+ * marks the end of the list, and stopLoadMore then switches load-more off until the next
+ * pull-down.
  */
 package com.bw.diary.ui.activity;
 
@@ -40,6 +42,10 @@
     private GifImageView gifImageView;
     private RelativeLayout layout_no_data;
     /**
+     * Number of courses requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The page currently requested, starting at 1. It is shared by refresh, load-more and
      * rollBackPage.
      */
@@ -71,7 +77,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The refresh header closes after 2000 ms whatever the request returns. Load-more
-                // is enabled again and paging restarts at 1.
+                // is enabled again, since stopLoadMore may have switched it off at the end of the
+                // list, and paging restarts at 1.
                 refreshlayout.finishRefresh(2000);
                 refreshLayout.setEnableLoadMore(true);
                 page = 1;
@@ -108,7 +115,7 @@
      * made for, even if the field has changed meanwhile.
      */
     private void getBuyCourse(int page){
-        AppNetApi.getUserCourseListNew(page+"","10", new CallBackUtil.CallBackString() {
+        AppNetApi.getUserCourseListNew(page+"",PAGE_SIZE+"", new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 rollBackPage(page);
@@ -122,6 +129,14 @@
                      if(allCourseBean.getData()!=null && allCourseBean.getData().size()>0){
                          refreshLayout.setVisibility(View.VISIBLE);
                          layout_no_data.setVisibility(View.GONE);
+                             // A short page is the last one. The toast explains the stop to a user
+                             // who has just asked for more. A short first page stays silent.
+                             if(allCourseBean.getData().size() < PAGE_SIZE){
+                                 boolean stopped = stopLoadMore(page);
+                                 if(stopped && page > 1){
+                                     Toast.makeText(getActivity(),"没有更多啦~",Toast.LENGTH_SHORT).show();
+                                 }
+                             }
                              // The first non-empty reply creates the adapter with its rows. Later
                              // non-empty replies, from any page, go to setNotifyData together with
                              // the page number.
@@ -132,9 +147,11 @@
                                  searchAdapter.setNotifyData(allCourseBean.getData(),page);
                              }
                      }else {
-                         // An empty reply past page 1 only reports the end of the list. An empty
-                         // first page hides the list and shows the no-data layout.
+                         // An empty reply past page 1 reports the end of the list and stops
+                         // load-more. This happens when the previous page was exactly full. An
+                         // empty first page hides the list and shows the no-data layout.
                          if(page > 1){
+                             stopLoadMore(page);
                              Toast.makeText(getActivity(),"没有更多啦~",Toast.LENGTH_SHORT).show();
                          } else {
                              layout_no_data.setVisibility(View.VISIBLE);
@@ -161,4 +178,22 @@
         }
     }
 
+    /**
+     * Switches load-more off once lastPage has turned out to be the end of the list. The next
+     * pull-down switches it on again.
+     *
+     * Nothing happens when the field no longer holds lastPage. For example, if a pull-down has
+     * reset the field to 1 while page 3 was still loading, the late reply for page 3 must not
+     * stop the paging of the refreshed list.
+     *
+     * @return true if load-more was switched off, false if the reply was out of date
+     */
+    private boolean stopLoadMore(int lastPage) {
+        if (page != lastPage) {
+            return false;
+        }
+        refreshLayout.setEnableLoadMore(false);
+        return true;
+    }
+
 }
